Hiding a chip with View.GONE does not take it out of the flow. The hidden chip still takes a slot and its height, and it can push later chips onto a new row. With a line limit it can also make the layout report that it can expand. Gone children should take no space.

In onMeasure every child returned by getChildAt is treated the same, whatever its visibility. A child set to View.GONE is still measured and its height is folded into currentLineMaxHeight. It gets a ChildBounds entry and moves currentLineLeft forward by its width plus horizontalSpace. It can also trigger the wrap check, which bumps lineCount and may set beyondMaxLines and expandable. So a hidden item leaves a gap and can even create a whole extra row. The row height and the total layout height can grow because of something nobody sees. Android's convention is that GONE views take no layout space, and users of this layout will expect that when they hide a history chip.

The cleanest fix is to skip gone children at the top of the measure loop, before their height or width touches any of the running values. Their stale entry in childBounds is dropped at the same time, so the map never holds bounds for a child that was not placed in the last pass. I prefer this to measuring the child and then zeroing its size. Skipping keeps the wrap test exact: a gone first child never makes currentLineLeft larger than getPaddingLeft(), so the next visible child still counts as first on its row. onLayout then has to match. A gone child now has no bounds, so without a check it would fall into the "error" log branch. It should be skipped quietly, and the comment there and the class comment need to say that gone children are left out.

Example: width 300, padding 10, spacing 8, children 120, 120 (GONE), 50. Today the first child sits at 10–130 and the hidden one at 138–258. The third would need 266+50+10 = 326 > 300, so it wraps to a second row and the height grows. With maxLines 1, getExpanable also returns true. With the change the third child sits at 138–188 on the first row, the height covers one row, and expandable stays false.

Setting a child back to visible triggers requestLayout, so a fresh measure pass writes its bounds before onLayout runs. A test should pin both the unchanged row count and the position of the child that follows a gone one.

@@ -1,7 +1,7 @@
 /*
  * Arranges children left to right and starts a new row when the next child would cross the right
  * padding, with optional gaps between items and between rows and an optional cap on counted rows.
- * onMeasure does all the placement: it measures each child at its own size, stores absolute bounds
+ * onMeasure does all the placement: it measures each child that is not GONE at its own size, stores absolute bounds
  * in childBounds and sums up the layout height. onLayout only applies those stored bounds, so it
  * relies on a measure pass having run first. The maxLines cap and the expandable flag both take
  * effect during measuring.
@@ -119,6 +119,12 @@
 
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
+            // A GONE child takes no slot, adds no height and cannot cause a wrap. Its old bounds
+            // are dropped so onLayout never applies them.
+            if (child.getVisibility() == View.GONE) {
+                childBounds.remove(child);
+                continue;
+            }
             // A spec of 0 means UNSPECIFIED with size 0, so each child reports its own preferred
             // size whatever this layout's width is.
             child.measure(0, 0);
@@ -189,6 +195,11 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // GONE children are skipped by onMeasure and have no bounds, so they are skipped here
+            // too without logging.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // Bounds exist only for children seen by the last onMeasure; any other child is logged
             // and not laid out.
             ChildBounds cb = childBounds.get(child);
